The loop in setContentList that picks each entry's row type is hard to follow. The objectType "1" branch nests three cssType checks, including a repeated test for "6", which all reduce to "4 means paint, anything else means right". Every branch also repeats the same items.add call. The mapping should read plainly, with every row type staying exactly as it is today.

Today setContentList decides each row's type inline. It branches on objectType and, for "1", on data.getCssType(). There the cssType "1" case adds TYPE_RIGHT. Otherwise "4" adds TYPE_PAINT. Otherwise "6" checks "6" a second time and adds TYPE_RIGHT. Otherwise it adds TYPE_RIGHT. Three of those four outcomes are the same, and the inner "6" test can never be false. The comment above the block already states the real rule: only cssType "4" differs. Each of the seven leaves repeats items.add(new ContentItem(..., data)), differing only in the constant.

I want the decision to be a pure function of objectType and the entry. So I move it into a private helper that returns the type constant, and the loop makes a single items.add call with that result. I could instead just flatten the nested ifs in place. That still leaves five identical add calls, and the rule stays tangled with list building. A helper returning an int keeps the mapping in one spot that reads like the comment. The existing comment moves with it, and I keep the "2:视频" note. The helper stays private, so ContentItem, its constants and the public adapter methods are untouched. Callers that pass null, and tests that check ContentItem.data instanceof SubscribeContent, behave as before.

The order of calls stays the same. subscr.getObject() is assigned before subscr.getObjectType() is evaluated as an argument. data.getCssType() is read only when objectType is "1", just as now. So a null object under objectType "1" still fails the same way, and a null object under another type still passes through. The title row and the null-list case are outside the loop and unaffected.

Some examples. Under both versions, objectType "1" with cssType "6" gives TYPE_RIGHT (6). Objecttype "1" with cssType "4" gives TYPE_PAINT (4). Objecttype "6" gives TYPE_FULL_ITEM (2), and objectType "3" gives TYPE_RIGHT. A test should feed entries of each objectType, and "1" with cssTypes "1", "4", "6" and something else. It should then assert the viewType of each ContentItem after the leading TYPE_TITLE row.

@@ -70,31 +70,24 @@
 			items.add(new ContentItem(ContentItem.TYPE_TITLE, null));
 			for (Subscribecontentlist subscr : contentlist) {
 				SubscribeContent data = subscr.getObject();
-				String objectType = subscr.getObjectType();
-				// objectType "1" becomes TYPE_PAINT when cssType is "4" and TYPE_RIGHT for every
-				// other cssType; "2" becomes TYPE_VIDEO, "6" becomes TYPE_FULL_ITEM, and any other
-				// objectType becomes TYPE_RIGHT.
-				if ("1".equals(objectType)) {
-					if("1".equals(data.getCssType())){
-						items.add(new ContentItem(ContentItem.TYPE_RIGHT, data));
-					}else{
-						if("4".equals(data.getCssType()))
-							items.add(new ContentItem(ContentItem.TYPE_PAINT, data));
-						else if("6".equals(data.getCssType())) {
-							if ("6".equals(data.getCssType()))
-								items.add(new ContentItem(ContentItem.TYPE_RIGHT, data));
-						}else
-							items.add(new ContentItem(ContentItem.TYPE_RIGHT, data));
-					}
-				} else if ("2".equals(objectType)) {// 2:视频
-					items.add(new ContentItem(ContentItem.TYPE_VIDEO, data));
-				} else if ("6".equals(objectType)) {
-					items.add(new ContentItem(ContentItem.TYPE_FULL_ITEM, data));
-				}else
-					items.add(new ContentItem(ContentItem.TYPE_RIGHT, data));
+				items.add(new ContentItem(resolveViewType(subscr.getObjectType(), data), data));
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private int resolveViewType(String objectType, SubscribeContent data) {
+		// objectType "1" becomes TYPE_PAINT when cssType is "4" and TYPE_RIGHT for every
+		// other cssType; "2" becomes TYPE_VIDEO, "6" becomes TYPE_FULL_ITEM, and any other
+		// objectType becomes TYPE_RIGHT.
+		if ("1".equals(objectType)) {
+			return "4".equals(data.getCssType()) ? ContentItem.TYPE_PAINT : ContentItem.TYPE_RIGHT;
+		} else if ("2".equals(objectType)) {// 2:视频
+			return ContentItem.TYPE_VIDEO;
+		} else if ("6".equals(objectType)) {
+			return ContentItem.TYPE_FULL_ITEM;
+		}
+		return ContentItem.TYPE_RIGHT;
 	}
 	
 	@Override
